Restoring navigation state from a saved bundle gives no diagnostics. If the saved destination ids and back stack ids disagree in length, restore fails with a bare index error. Back stack states whose entries are missing are skipped without a trace. Nothing records what was actually restored. Restores should leave enough in the log to work out why a user came back to an unexpected screen.

The navigation branch of `d` (kind 4) rebuilds a `NavigationController` from a `Bundle`. It walks `backStackDestIds` and `backStackIds` in parallel using a shared `index`, calling `ids.get(index)` for every entry of `destIds`. It then restores each named back stack listed under `backStackStates`, but only when the matching per-id key exists. Every irregular path is silent. If `ids` is shorter than `destIds`, the loop dies with an `IndexOutOfBoundsException` that carries no hint about which saved arrays disagreed. If `ids` is longer, the extra ids are dropped. A state id whose `backStackStates:` key is absent simply does not appear in `backStackStates`. At the end the method returns the controller without saying whether anything was restored at all.

I want warnings at the points where saved data is inconsistent, plus a debug line for what was restored. Throwing a more descriptive exception or skipping mismatched entries would be tempting. But that changes how restore behaves for callers like the welcome screen, and the task is diagnostics only. So the length check only logs before the loop, and the loop stays exactly as it is: a short `ids` still throws the same exception, just with a warning in front of it. For missing per-id state I add an `else` branch that logs and otherwise does nothing, so `backStackStates` ends up with the same contents as today.

I use `android.util.Log`, which needs a new import. The file already depends on the Android platform through `Context` and `Bundle`. I pass the literal tag "ResourceMapper" instead of adding a field, keeping the class shape unchanged for the other kinds. The closing summary runs just before `return controller;`. When `bundle` is non-null it reports `backStackStates.size()` and `controller.deepLinkHandled`, which by then has been assigned in the preceding `if (bundle != null)` block. When `bundle` is null it says there was nothing to restore.

Two examples. First, `destIds` has length 3 and `ids` has size 2. Today the third iteration calls `ids.get(2)` and throws with nothing else logged. With the change, a warning "Saved back stack has 3 destination ids but 2 back stack ids" is written first, then the same exception follows. Second, `stateIds` is ["a", "b"] and only "android-support-nav:controller:backStackStates:a" is present. Today "a" is restored and "b" vanishes unseen. Afterwards a debug line reports the entry count restored for "a", and a warning says no saved entries were found for "b" and it is skipped. The map contents are identical in both versions.

A test should feed a bundle with mismatched array lengths and one missing per-id key. It should assert that the resulting controller state, including the exception for a short `ids` list, matches current behaviour, and that the warnings are emitted. A null bundle should still return a fresh controller with only the "nothing to restore" debug message.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.selbetra.megawallet.R;
 
@@ -91,6 +92,10 @@
                             SavedStateErrors.keyNotFound("android-support-nav:controller:backStackIds");
                             throw null;
                         }
+                        if (ids.size() != destIds.length) {
+                            Log.w("ResourceMapper", "Saved back stack has " + destIds.length
+                                    + " destination ids but " + ids.size() + " back stack ids");
+                        }
                         int index = 0;
                         for (int destId : destIds) {
                             state.backStackIds.put(destId,
@@ -113,6 +118,11 @@
                                     deque.addLast(new BackStackEntryState((Bundle) entry));
                                 }
                                 backStackStates.put(id, deque);
+                                Log.d("ResourceMapper", "Restored " + list.size()
+                                        + " saved entries for back stack state " + id);
+                            } else {
+                                Log.w("ResourceMapper", "No saved entries found for back stack state "
+                                        + id + "; skipping it");
                             }
                         }
                     }
@@ -123,6 +133,12 @@
                         deepLinkHandled = handled;
                     }
                     controller.deepLinkHandled = deepLinkHandled != null ? deepLinkHandled.booleanValue() : false;
+                }
+                if (bundle != null) {
+                    Log.d("ResourceMapper", "Restored navigation state with " + backStackStates.size()
+                            + " saved back stacks, deepLinkHandled=" + controller.deepLinkHandled);
+                } else {
+                    Log.d("ResourceMapper", "No saved navigation state to restore");
                 }
                 return controller;
             }
